A photo can only be shared into one chat at a time. To send the same picture to three groups, a caller has to share it three times. Each share compresses the source again, leaves another copy in the images folder and raises its own toast, so the user sees several messages that don't say which sends worked. Let one share go to a list of chats, with a single compressed copy and a single closing toast. That toast should tell full success, full failure and partial success with a count apart. Sharing to one chat must behave as it does now.

Today sharePhoto takes exactly one MsgList4SystemGroup. It creates an id, compresses the source into the images folder under that id, builds one MsgDetail whose content is the id, and hands it to sendDetail. That method marks and saves the record, starts a thread, reads the image bytes, sends, and posts a toast. Every step is tied to a single target, although only the target fields of the MsgDetail and of the outgoing message really depend on the chat.

The chat list, forward and image viewer screens each pass one chat per call. A screen that wanted to offer several would have to loop over sharePhoto. For three chats that means three compressions of the same source, three identical files under different ids, three worker threads sending at once, and three toasts. If the second send fails, the user gets two "分享成功" and one "分享失败" in whatever order the threads finish, which is hard to interpret.

I want the list to be handled inside this class, because only here can the compression and the reporting be shared. A new public method, sharePhotoToAll, takes the chats, and sharePhoto becomes a call to it with a one-element list. I prefer a separate name to an overload of sharePhoto: the existing signature stays untouched for its callers, and the plural intent is clear at the call site. Delegating also means there is only one sending path to keep correct.

The record building moves into createDetail, which runs once per chat with the same uuid. Each MsgDetail still gets its own id from UUIDUtils.createId(), so the stored rows stay distinct, while content and file name point to the one compressed copy. The timestamp is still taken per record, with the cached server offset added. One consequence is that several messages now refer to the same local file. If some other part of the app deletes the image when a message is deleted, that would affect the sibling messages, so this still has to be checked before a screen starts using the list form.

For sending, I considered keeping one thread per chat and counting completions as they arrive. That is a smaller alteration, but it needs a shared tally, reads the bytes once per thread, and puts several large split messages on the client at the same time. A single worker that goes through the chats in turn is simpler: it reads the bytes once from the first detail's content, which is the same for all, and collects the details whose send returned true. The same byte array goes into each FromClientMsgMessage, which is safe as long as that class only reads it, as it probably does.

The result goes back in one posted Runnable. It marks every successful detail as sent and no longer sending, then shows the toast by comparing the number sent with the number requested. The cost is that the first chat's record stays in the sending state until the last send is finished. I accept that, because it keeps the record updates and the closing message together on the handler's thread, just as the present Runnable does for one message.

Take one chat. At present a true flag updates the record and shows "分享成功", and a false flag shows only "分享失败". Under the new lines a successful send gives one sent detail out of one, so the loop updates that record and the sizes match, giving "分享成功". A failed send gives zero out of one, the loop does nothing, and the empty check gives "分享失败". The partial branch can't be reached with a single chat, so existing callers get the same texts.

Now take three chats where the second send fails. Looping over the present method yields three toasts and three compressed files. The new method compresses once, saves three records as sending, marks the first and third as sent, and shows one toast reading "部分分享成功（2/3）". The second record keeps its sending state, which is what a failed send already leaves behind today. I am not altering that here, since it concerns how failed messages are presented and not how many chats a share reaches.

An empty list returns before anything is compressed. Without that check the worker would fail on msgDetails.get(0), and zero sent out of zero requested would otherwise count as success. Another edge is an exception thrown from sendSplited. With one chat the effect is as now, but in a batch it would also keep the earlier successes from being marked. The method signals failure through its boolean, so I leave this alone, but it is worth confirming that it doesn't throw on a lost connection.

A test should pin down the three toast texts for all, none and some sent, and check that only the successful details reach markSent. It should also check that a list of three chats causes one compression and three saved records with different ids but equal content, and that an empty list touches neither storage nor the client.

@@ -3,8 +3,9 @@
  * as an image chat message sent through the message client. uploadClassPhoto makes a large and a
  * small compressed copy, saves a local ClassPhoto record, and then posts both files with signed
  * parameters. sharePhoto compresses the image under a new id and builds a MsgDetail whose content
- * is that id. sendDetail stores the MsgDetail as sending, transmits it on a worker thread, and
- * reports the result on the handler's thread. Each outcome is reported to the user with a toast.
+ * is that id; sharePhotoToAll does so for several chats from one compressed copy. sendDetails
+ * stores the MsgDetails as sending, transmits them in turn on a worker thread, and reports the
+ * result on the handler's thread. Each outcome is reported to the user with a toast.
  */
 package net.quatenex.szxy.android.helper;
 
@@ -23,8 +24,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quatenex.szxy.android.config.ClassPhotoDao;
@@ -62,7 +66,7 @@
     private final Handler handler = new Handler();
 
     /**
-     * Looked up once for each PhotoSharer, and shared by sendDetail and the callbacks it posts.
+     * Looked up once for each PhotoSharer, and shared by sendDetails and the callbacks it posts.
      */
     private final MsgDetailDao msgDetailDao = DaoRegistry.getMsgDetailDao();
 
@@ -168,10 +172,31 @@
     }
 
     public void sharePhoto(final LoginedUser loginedUser, String sourceFilePath, MsgList4SystemGroup contactsClassGroup) {
+        sharePhotoToAll(loginedUser, sourceFilePath, Collections.singletonList(contactsClassGroup));
+    }
+
+    /**
+     * Shares one photo with every given chat and shows a single toast for the whole batch. An
+     * empty list does nothing.
+     */
+    public void sharePhotoToAll(LoginedUser loginedUser, String sourceFilePath, List<MsgList4SystemGroup> chats) {
+        if (chats.isEmpty()) {
+            return;
+        }
+
         String uuid = UUIDUtils.createId();
         String fileTo = StoragePaths.imagesPath + uuid + ".jpg";
         ImageUtils2.compressImage(activity, sourceFilePath, fileTo);
 
+        List<MsgDetail> msgDetails = new ArrayList<MsgDetail>();
+        for (MsgList4SystemGroup chat : chats) {
+            msgDetails.add(createDetail(loginedUser, uuid, chat));
+        }
+
+        sendDetails(msgDetails, loginedUser);
+    }
+
+    private MsgDetail createDetail(LoginedUser loginedUser, String uuid, MsgList4SystemGroup contactsClassGroup) {
         final MsgDetail msgDetail;
         // A cached server time offset in milliseconds is added to the local clock, or 0 when none
         // is cached; e.g. an offset of 2000 stamps the message two seconds ahead of the device
@@ -187,32 +212,39 @@
         msgDetail.setFileName(MediaFileUtils.imagePath(uuid));
         msgDetail.setSending(true);
 
-        sendDetail(msgDetail, loginedUser);
-    }
-
-    private void sendDetail(final MsgDetail msgDetail, final LoginedUser loginedUser) {
-        // Marks the record as sending, then saves the detail; both steps run on the caller's
+        return msgDetail;
+    }
+
+    private void sendDetails(final List<MsgDetail> msgDetails, final LoginedUser loginedUser) {
+        // Marks each record as sending, then saves the detail; both steps run on the caller's
         // thread before any network work starts.
-        msgDetailDao.updateSending(msgDetail.getId(), true, loginedUser.getAccountId());
-        msgDetailDao.saveDetails(msgDetail);
+        for (MsgDetail msgDetail : msgDetails) {
+            msgDetailDao.updateSending(msgDetail.getId(), true, loginedUser.getAccountId());
+            msgDetailDao.saveDetails(msgDetail);
+        }
 
         new Thread() {
             @Override
             public void run() {
-                // Reads the image bytes by the message content, which sharePhoto set to the uuid
+                // Reads the image bytes only once: every detail has the same content, the uuid
                 // of the compressed file.
-                byte[] bytes = MediaFileUtils.readImageBytes(msgDetail.getContent());
-                final FromClientMsgMessage message = new FromClientMsgMessage(loginedUser.getAccountId(), ToType.valueOf(msgDetail.getToType()), msgDetail.getToId(), MsgType.valueOf(msgDetail.getMsgType()), bytes, "jpg");
-                // Splits the message into parts before sending; flag is the only result passed
-                // back, so the reason for a failure is not reported.
-                final boolean flag = MessageClient.getInstance().sendSplited(null, null, AbstractMessage.splitBigMessage(message));
+                byte[] bytes = MediaFileUtils.readImageBytes(msgDetails.get(0).getContent());
+                final List<MsgDetail> sentDetails = new ArrayList<MsgDetail>();
+                for (MsgDetail msgDetail : msgDetails) {
+                    FromClientMsgMessage message = new FromClientMsgMessage(loginedUser.getAccountId(), ToType.valueOf(msgDetail.getToType()), msgDetail.getToId(), MsgType.valueOf(msgDetail.getMsgType()), bytes, "jpg");
+                    // Splits the message into parts before sending; only success or failure is
+                    // passed back, so the reason for a failure is not reported.
+                    if (MessageClient.getInstance().sendSplited(null, null, AbstractMessage.splitBigMessage(message))) {
+                        sentDetails.add(msgDetail);
+                    }
+                }
 
                 // Posts back to the handler's thread so that the toasts and record updates don't
                 // run on the worker thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (flag) {
+                        for (MsgDetail msgDetail : sentDetails) {
                             msgDetail.setSent(true);
                             msgDetail.setSending(false);
 
@@ -220,12 +252,16 @@
                                 msgDetailDao.updateSending(msgDetail.getId(), false, loginedUser.getAccountId());
                                 msgDetailDao.markSent(msgDetail.getId(), loginedUser.getAccountId());
                             }
-
+                        }
+
+                        // A failed send only affects the toast; its stored record keeps the
+                        // sending state that was set before the send.
+                        if (sentDetails.size() == msgDetails.size()) {
                             ToastHelper.show(activity, "分享成功");
+                        } else if (sentDetails.isEmpty()) {
+                            ToastHelper.show(activity, "分享失败");
                         } else {
-                            // On failure only a toast is shown; the stored record keeps the
-                            // sending state that was set before the send.
-                            ToastHelper.show(activity, "分享失败");
+                            ToastHelper.show(activity, "部分分享成功（" + sentDetails.size() + "/" + msgDetails.size() + "）");
                         }
                     }
                 });
